The logged-in users feed test handles and renders the feed twice on the same request, but it only looks at the feed from the second pass. Whatever the first pass produced is never checked. The test also never covers two independent requests, so nobody checks that the feed lists the same user the same way each time. Both rendered feeds should be held to the same rules: exactly one entry, with link and published date set. Two separate requests for the same user should list entries with identical links. This catches feeds that differ between calls.

Today testSimple builds one mock request for the created user and one response. It calls handleRequest and renders the view, then repeats both steps with the same objects. Only after that does it take the "feed" object out of the second model and assert on it. The first ModelAndView is overwritten by the reassignment to mav, so its model and the feed render stored there are never examined. The comment above the second pass says as much: the feed checked is the one from the second model.

That leaves a real hole. Suppose the first call produces an empty feed, for example because some state is only initialised on the first request, and the second call produces the expected single entry. The present test passes. Its only count check is assertEquals(1, entries.size()) on the second feed, which holds 1 entry, and the first feed with 0 entries is thrown away. Under the new lines the first feed is checked on its own. The same case fails with expected 1 but 0 before the second pass even runs.

There is also no case that uses fresh request and response objects for each call. Reusing one request and response is a narrow situation. A feed reader polls with a new request every time. What matters to a reader is that repeated polls list the same logged-in user under the same link, because readers commonly use the link to tell whether an item is new. So I want a second test that issues two independent requests for the same principal and compares the entry links of the two feeds.

I also want to avoid copying the handle, render and extract sequence into several places. I plan a small private helper, renderFeed. It takes the request and response, calls handleRequest, asserts the ModelAndView is not null, renders the view with its model, and returns the SyndFeed stored under "feed" after asserting that it is present. A second helper, assertSingleEntry, holds the existing checks: exactly one entry, and a non-null link and published date on each entry. A third helper, collectLinks, turns a feed's entries into a list of link strings so two feeds can be compared with a single assertEquals. Lists compare element by element in order, which is right here because there is only one entry anyway.

A side benefit of renderFeed's null assertions is clearer failures. Today, if the model had no "feed", the test would stop with a NullPointerException at feed.getEntries(). With the helper it stops at an assertion naming the missing object.

The class-level comment at the top says the feed is read back from the model where render stores it. That stays true. I extend it to say that every rendered feed is now checked, and that separate requests must list the same entries. I also rewrite the comment inside testSimple, because its statement that only the second model is checked would become false.

For testSeparateRequests I deliberately compare only links, not published dates. The existing comment says only that the controller sets a published date. It does not say where the value comes from. The session's loginAt is set one second before the user's lastLogin, and I cannot be sure which of these feeds the date, or whether it comes from the clock at request time. Comparing dates across two requests could therefore be flaky. Links are far more likely to be derived from the user and are what a reader keys on. The presence of a published date is still asserted for every entry of both feeds through assertSingleEntry.

Data setup stays untouched. setUpBeforeClass runs once for the class, deletes the event stats and creates a single session, "sessionId1", for the created user. Both tests only read. Neither creates a session, so the single-entry expectation holds whichever order JUnit runs them in. AllFeedTests adds the class with addTestSuite, so the new public test method is picked up automatically with no other changes. Adding a test that creates a second session would break the one-entry assumption of testSimple for a shared static setup, so I leave that for another time.

On the worked example for the new test, both requests are created from MockObjectFactory with the same user. Each feed should hold exactly one entry, the one for sessionId1. collectLinks yields a one-element list for each, and the two lists must be equal. If the controller built the link from something request-specific, such as a value that changes per call, the two one-element lists would differ and assertEquals would report both. In the existing path, the first pass now has to yield one entry with link and date. So does the second pass on the same request and response, exactly as before.

I need java.util.ArrayList for collectLinks, so I add that import. Iterator, List, ModelAndView and the mock classes are all still used, in the helpers and tests. The setController setter keeps its name and signature, since the test context probably injects the controller through it. The helpers go after the setter so the public test methods stay together near the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the logged-in users feed holds exactly one entry for a single session that is set up
  * once before the class runs. The request carries the created user as principal. The feed is read
- * back from the model, where render stores it.
+ * back from the model, where render stores it. Every rendered feed is checked, both for repeated
+ * renders on one request and for separate requests, which must list entries with the same links.
  */
 package com.oblavel.codebeamer.rss.test;
 
@@ -14,6 +15,7 @@
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -64,17 +66,47 @@
 	public void testSimple() throws Exception {
 		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
 		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-		ModelAndView mav;
 
-		mav = controller.handleRequest(request, response);
-		mav.getView().render(mav.getModel(), request, response);
+		SyndFeed firstFeed = renderFeed(request, response);
+		assertSingleEntry(firstFeed);
 
-		// A second handleRequest and render on the same request and response; the feed checked is
-		// the one from this second model.
-		mav = controller.handleRequest(request, response);
+		// A second handleRequest and render on the same request and response; the feed from this
+		// second model must hold the same single entry as the first.
+		SyndFeed secondFeed = renderFeed(request, response);
+		assertSingleEntry(secondFeed);
+	}
+
+	public void testSeparateRequests() throws Exception {
+		SyndFeed firstFeed = renderFeed(MockObjectFactory.createHttpServletRequest(user),
+				MockObjectFactory.createHttpServletResponse());
+		SyndFeed secondFeed = renderFeed(MockObjectFactory.createHttpServletRequest(user),
+				MockObjectFactory.createHttpServletResponse());
+
+		assertSingleEntry(firstFeed);
+		assertSingleEntry(secondFeed);
+
+		// Independent requests for the same user must list the entries under the same links.
+		assertEquals(collectLinks(firstFeed), collectLinks(secondFeed));
+	}
+
+	/**
+	 * @param controller the controller to set
+	 */
+	public void setController(LoggedInUsersFeedWriterController controller) {
+		this.controller = controller;
+	}
+
+	private SyndFeed renderFeed(MockHttpServletRequest request, HttpServletResponse response) throws Exception {
+		ModelAndView mav = controller.handleRequest(request, response);
+		assertNotNull(mav);
 		mav.getView().render(mav.getModel(), request, response);
 
 		SyndFeed feed = (SyndFeed)mav.getModel().get("feed");
+		assertNotNull(feed);
+		return feed;
+	}
+
+	private void assertSingleEntry(SyndFeed feed) {
 		List<SyndEntry> entries = feed.getEntries();
 
 		assertEquals(1, entries.size());
@@ -87,10 +119,12 @@
 		}
 	}
 
-	/**
-	 * @param controller the controller to set
-	 */
-	public void setController(LoggedInUsersFeedWriterController controller) {
-		this.controller = controller;
+	private List<String> collectLinks(SyndFeed feed) {
+		List<SyndEntry> entries = feed.getEntries();
+		List<String> links = new ArrayList<String>();
+		for (Iterator<SyndEntry> it = entries.iterator(); it.hasNext();) {
+			links.add(it.next().getLink());
+		}
+		return links;
 	}
 }
